The reset-password screen has a single email-or-mobile field, but the only way to submit it is the on-screen button. The keyboard's action key does not send the request, so after typing, people have to reach past the keyboard for the button. Let the keyboard's action key, shown as a send action, and a hardware Enter key submit the form just as the button does, with the same validation. Neither may start a second request while the button is out of action. Whichever way a valid form is submitted, the on-screen keyboard should close; on an invalid value it should stay open for correction.

Today this fragment has exactly one route to a request. `onSubmitButtonPressed` is wired to `R.id.button_submit` through a debouncing click listener, and nothing in `onCreateView` tells the field what to do with the keyboard's action key. The bindings are made, the action bar is set up, and the view is returned. Whatever action the keyboard offers is therefore the platform default or something from the layout, and neither of those reaches the presenter from here.

For a form with one field that is an awkward gap. The person has just finished typing, the keyboard is up, and its action key is the natural next thing to press. The submit code also leaves the keyboard alone: a valid press goes straight to `showLoading` and then `sendResetPasswordLink`. The keyboard can stay over the screen during loading, and possibly over the error message if the request fails.

The obvious shortcut is to call `onSubmitButtonPressed` directly from an editor action listener. I don't want that, because it bypasses the two things that protect the button. One is the debouncing in its click listener. The other is its state: the comment in `showError` says `enableForm` makes the button clickable again, so `showLoading` probably makes it unclickable while a request runs. A direct call would ignore both, and a second tap on the key could send a second link.

A boolean in the fragment marking a request in flight is the other candidate. It would have to be reset on every outcome, and only the error outcome is handled in `showError`; the success callback belongs to the base class. Having the key click the real button is simpler. I look the button up in the inflated root, check `isEnabled` and `isClickable`, and call `performClick`. The explicit check matters because `performClick` runs the listener even on a view that is not clickable. I test both properties because I am only inferring which of them the loading state changes.

I look the button up with `findViewById` rather than giving it a bound field. The view binding class already routes the click to `onSubmitButtonPressed`, and the button is needed only by the listener, so a new member would gain nothing. The setup runs in `onCreateView` after `ButterKnife.bind`, since it needs `mEmailOrPhoneEditText`, and the listener keeps the button as a final local.

The field should also ask for the send action, so the key says what it does. Setting `IME_ACTION_SEND` outright would wipe any flags that come from the layout, so I clear only the bits under `IME_MASK_ACTION` and add the new action. If the field arrives with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_DONE`, which is 0x10000006, it ends up as 0x10000004: the flag survives and the action becomes send. A field with no options set simply becomes 4.

Enter needs more care than the soft key. The soft action arrives with a null event, which is one clear press. A key event for Enter can reach the listener on press, on each auto-repeat and again on release. Only a down event with a repeat count of zero should click, but every one of those events should be consumed so that none falls through to default handling. If Enter is held, the events are down with repeat 0, down with repeat 1, then up: the first clicks and the other two do nothing. Actions that are neither send nor Enter return false and keep their default behaviour.

Take `user@example.com`, assuming the field accepts it. Under the present lines the action key sends nothing, and only the button leads to `sendResetPasswordLink("user@example.com")`. Under the new lines the send key clicks the button, `validateForm(true)` passes, the keyboard closes, loading shows and the same string goes to the presenter. With an empty field, which I expect validation to refuse, the send key marks the error through the same `validateForm(true)` call, no request goes out, and the keyboard stays up because hiding it happens only inside the valid branch. Since that is shared code, a valid press on the button now closes the keyboard as well.

In `onDestroyView` I clear the listener next to `removeValidation`, before `unbind` nulls the field. The old view can remain on screen briefly during a fragment transition, and a late key press there should do nothing. The comment above that call has to cover both lines now, and the class comment and the javadoc on the submit method should mention the second route.

Tests should pin down that the send action with a valid value makes exactly one `sendResetPasswordLink` call with the typed text, that an invalid value makes none, and that a held Enter submits once. Another should make the button unclickable, fire the send action and expect no call. What still has to be checked is whether `ValidableEditText` installs an editor action listener of its own, because the new one would replace it; I think that unlikely, as validation here goes through `validate` and the text watcher.

@@ -1,15 +1,21 @@
 /*
  * Reset-password screen with one email-or-mobile field that asks the presenter to send a reset
- * link. A valid submit shows the loading state and hands the text to the presenter. The presenter
+ * link. Submit comes from the button or from the keyboard's action key; a valid one closes the
+ * keyboard, shows the loading state and hands the text to the presenter. The presenter
  * answers with either the base class's success callback or showError, where the error cause
  * becomes a toast and the form becomes clickable again.
  */
 package com.pelbeza.android.ui.loginregister.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import com.pelbeza.android.R;
@@ -37,6 +43,7 @@
         // class, since both use bound views; the unbinder is kept for onDestroyView.
         this.unbinder = ButterKnife.bind(this, inflate);
         setUpActionBar();
+        setUpKeyboardSubmit(inflate);
         return inflate;
     }
 
@@ -50,7 +57,9 @@
 
     @Override
     public void onDestroyView() {
-        // This call runs before unbind nulls mEmailOrPhoneEditText.
+        // These calls run before unbind nulls mEmailOrPhoneEditText. Without its listener, a late
+        // key press on the outgoing view cannot submit.
+        this.mEmailOrPhoneEditText.setOnEditorActionListener(null);
         this.mEmailOrPhoneEditText.removeValidation();
         // Unbinding before super means the base class's presenter.onDestroy runs only after the
         // view fields are already null.
@@ -70,13 +79,15 @@
     }
 
     /**
-     * Wired to R.id.button_submit by the view binding, through a debouncing click listener.
+     * Wired to R.id.button_submit by the view binding, through a debouncing click listener. The
+     * keyboard's action key clicks that same button, so it ends up here too.
      */
     @OnClick
     public void onSubmitButtonPressed() {
         // Validates with errors shown, so pressing submit on a bad value marks the field instead
         // of sending a request.
         if (validateForm(true)) {
+            hideEmailOrPhoneKeyboard();
             showLoading();
             this.presenter.sendResetPasswordLink(this.mEmailOrPhoneEditText.getText().toString());
         }
@@ -89,4 +100,38 @@
         showErrorMessage(LoginRegisterErrorCauseUiDomainMapper.getMessageRes(errorCause), new Object[0]);
         enableForm();
     }
+
+    /**
+     * Makes the keyboard's action key, and a hardware Enter key, press the submit button.
+     */
+    private void setUpKeyboardSubmit(View root) {
+        final View submitButton = root.findViewById(R.id.button_submit);
+        // Only the action is replaced; any other IME flags set on the field stay.
+        int imeFlags = this.mEmailOrPhoneEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.mEmailOrPhoneEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        this.mEmailOrPhoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !isEnter) {
+                    return false;
+                }
+                // Enter can report its press, repeats and release; only the first press counts.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the clickable state, so it is checked here to keep the
+                // keyboard from submitting while the button cannot.
+                if (isFirstPress && submitButton.isEnabled() && submitButton.isClickable()) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideEmailOrPhoneKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(this.mEmailOrPhoneEditText.getWindowToken(), 0);
+    }
 }
